When a third-party offer arrives without an action title, its card still shows an action button with nothing written on it, which looks broken. Such a button should not appear, and the rest of the card should keep its layout. On image cards, tapping the picture should also open the offer's details, so an offer without a button can still be opened.

`setActionText` assigns `item.actionTitle` to the view and then parses `item.actionTextColor`. It never looks at whether the title holds any text and never touches the view's visibility. An offer with an empty title therefore leaves a blank control in place. On an image card that control is probably outlined, so the user sees an empty frame that still responds to taps without saying what it does.

Hiding the view is the obvious answer, but it has a consequence on image cards. There `btnDetails` is what calls `listener.onDetailsClick(item)`, and an invisible view receives no taps. If I only hid the button, an untitled offer could no longer be opened from its card. I therefore give `imgOffer` the same `onDetailsClick` call. I attach it for every image card and not only for untitled ones, because a picture that reacts on some cards and not on others would be confusing. This is a change the host screen will notice: details taps now also come from the picture, through the existing callback, so `OfferClickListener` needs no new method. Banner cards probably already accept a tap on the whole row, so they should need no second route; I still have to check that.

The visibility decision belongs in `setActionText`, since the title is written there and both kinds of card can then follow one rule. I use `INVISIBLE` and not `GONE` because `GONE` would let neighbouring views move into the freed space, and cards would then differ in shape depending on their title. The value has to be set in both directions on every bind. A recycled holder that last showed an untitled offer would otherwise keep its button hidden for the next offer that does have a title. One assumption to check is that neither layout hides the action view on purpose, because a titled offer now makes it visible explicitly.

Take an offer with `actionTitle` equal to "" and `actionTextColor` equal to "#FF0000". Today the text becomes empty, the colour becomes red and the view's visibility is left alone, so a visible button stays visible and blank. With the new check the view becomes `INVISIBLE`, while the text and colour are still assigned as before. A title of "View offer" gives `VISIBLE` with the same text and colour as today. A title made only of spaces counts as blank, since it would look just as empty, and `isNullOrBlank` also covers a null if the model can deliver one.

The check runs before the `try`, so a colour that fails to parse cannot affect it: a titled offer with a bad colour still shows its text. A test should bind an untitled offer and then a titled one to the same holder, and expect the action view to go from `INVISIBLE` to `VISIBLE`. It should also click `imgOffer` and `btnDetails` in turn and expect `onDetailsClick` to receive the bound item once for each click.

@@ -71,6 +71,12 @@
                             .placeholder(R.drawable.ic_empty_rec)
                             .into(it.imgOffer)
 
+                // The picture opens the details too, so an offer without an action title, whose
+                // details button is hidden by setActionText, can still be opened.
+                it.imgOffer.setOnClickListener {
+                    listener.onDetailsClick(item)
+                }
+
                 it.btnDetails.setOnClickListener{
                     listener.onDetailsClick(item)
                 }
@@ -136,9 +142,18 @@
 
     /**
      * The title is set before the colour is parsed, so a bad actionTextColor still shows the text,
-     * in its existing colour.
+     * in its existing colour. A missing or blank title hides the view, so that no empty button is
+     * shown.
      */
     private fun setActionText(tvAction: TextView, item: ThirdPartiesModel) {
+        // INVISIBLE rather than GONE keeps the space, so the card layout does not depend on the
+        // title. Both cases are set because a recycled holder keeps the previous offer's value.
+        if (item.actionTitle.isNullOrBlank()) {
+            tvAction.visibility = View.INVISIBLE
+        } else {
+            tvAction.visibility = View.VISIBLE
+        }
+
         try {
             tvAction.text = item.actionTitle
             tvAction.setTextColor(Color.parseColor(item.actionTextColor))
@@ -200,7 +215,8 @@
     }
 
     /**
-     * Image cards send details and share taps; banner cards send only offer taps.
+     * Image cards send details taps, from the details button or the picture, and share taps; banner
+     * cards send only offer taps.
      */
     interface OfferClickListener{
         fun onDetailsClick(model:ThirdPartiesModel)
